MediaFolder hands out a content Uri for every picture the app adds, but that Uri can only be opened. Querying it returns every picture in the folder, deleting it leaves the file in place, and updating it changes nothing. Tests therefore cannot follow what the app does with one saved picture. An item Uri should query, rename and delete exactly that picture, and its _ID should stay the same in listings, even under a relative `gallery.folder`. Opening a missing picture should fail as file not found. Whole-table queries must stay as they are, and whole-table changes must still do nothing.

The provider already has the notion of a single picture. `insert` creates a file, registers it through `id` and returns the table's Uri with that _ID appended, and `openFile` turns the number back into a path. The other operations ignore the number. `query` never looks at its `uri` and always walks the folder, while `delete` and `update` are constants that return 0. The test host therefore gives the app a Uri that works for writing the image bytes and is misleading for everything else.

Suppose the folder holds three pictures that have been listed, so they have _IDs 1 to 3, and the app then adds a fourth titled `code`. The Uri it receives ends in `images/media/4`. Today a query on that Uri returns four rows, newest first, so code that reads the first row gets the right picture only while nothing newer exists. A delete on the same Uri returns 0 and the file stays in `Pictures`. With the new behaviour the query returns one row, the delete returns 1 and removes the file, and a further query on that Uri returns an empty cursor.

The first thing I need is a reliable way to tell an item Uri from a table Uri. The last path segment decides it: `4` parses as a number, while `media` or `file` does not. I use `toLongOrNull` rather than `ContentUris.parseId`, because `parseId` throws on a non-numeric segment, and a table Uri is a perfectly normal argument to `query`. An item Uri whose _ID is unknown must still count as an item. Otherwise a query for a picture that is gone would fall back to the whole folder, which is the very confusion I want to remove.

For `query` I move the choice of files into a helper and leave the code that builds each row alone. The table branch keeps the same walk, the same extension filter and the same `lastModified` ordering, and it still yields no rows when `gallery.folder` is not set. An item Uri goes through the same row building, so a picture's columns cannot differ between a listing and a single query. Writing a second row builder for items would be easy, but the two would drift apart.

Path identity needs care, because `id` compares `file.path` as text. The listing makes the folder absolute, whereas `insert` uses the property as it stands. With `gallery.folder` set to `samples` and a working directory of `/work`, `insert` registers `samples/Pictures/code-1.jpg`, and a later listing registers `/work/samples/Pictures/code-1.jpg` under a second _ID. The item Uri and the listing then disagree about the same picture. Making the folder absolute in `insert` gives both the same text and therefore the same _ID.

Deleting leaves the entry in `paths`. Removing it would shift every later picture down by one and silently repoint Uris the app already holds. Keeping the entry and checking that the file still exists is enough to make the old Uri name nothing. The same check belongs in `openFile`: today an _ID beyond the list fails with an index error, and opening a deleted picture in a writing mode could create the file again. Both now end in `FileNotFoundException`, which is the exception `ContentProvider.openFile` declares. A table Uri passed there gets it too, instead of the number format error from `parseId`.

For `update` the only column that maps onto a file here is DISPLAY_NAME, so that one renames the picture within its folder. If the new name has no known image extension, I keep the file's current one, since otherwise the picture would vanish from listings. Renaming `code-1.jpg` to `receipt` gives `receipt.jpg`. If another file already has that name, the result is 0 and neither file is touched. An update without DISPLAY_NAME returns 1 for an existing picture, because the row is matched even though nothing is stored; today it returns 0.

A rename must carry the _ID along, so the entry in `paths` is replaced in place. There is one trap: the new path may already be in the list from a picture that was deleted earlier. `indexOf` could then find the older entry, and listings would report the wrong _ID. I clear any such entry to null before writing the new path, which is why the list's elements become nullable.

The provider does not read selections, and I do not want to start parsing SQL for this. Ignoring a selection in a query is harmless enough, but ignoring it in a delete could remove a file that the condition excludes, possibly from a folder of real pictures. So a delete or an update that carries a selection returns 0 and does nothing, as does one on a whole table. Both are today's results.

`CreateCodeTest`, `PhotoScanTest` and `Launch` only call `MediaFolder.install()`, which is unaffected. New tests should add two pictures and check that each Uri returns only its own row, with the _ID that the listing gives. They should also rename one picture and find it under the same Uri, delete it and see the other survive, and open the deleted Uri expecting `FileNotFoundException`. A case with a relative `gallery.folder`, and one that renames a picture to a deleted picture's name, would pin down the two subtle points.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import java.nio.file.Paths
 
@@ -21,6 +22,9 @@
  * `/sdcard` is the storage); here `sdcard` in the working directory is made a link to `/` for the run, and
  * RELATIVE_PATH is the folder's absolute path. A picture that the app adds (`MediaStore.Images.Media.insertImage`)
  * is kept in the folder's `Pictures` (a new folder for the run when none is named) under its content Uri.
+ * A Uri that ends in an _ID names that one picture, which can be queried, opened, renamed (by DISPLAY_NAME) and
+ * deleted. Selections are not read: a query ignores them, and a delete or an update that has one does nothing, like
+ * one for a whole table.
  */
 class MediaFolder : ContentProvider() {
     companion object {
@@ -37,8 +41,24 @@
         private val imageExtensions = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
     }
 
-    /** Each picture's _ID for the run: its place in this list, plus one. */
-    private val paths = mutableListOf<String>()
+    /** Each picture's _ID for the run: its place in this list, plus one (null: gone, and its path taken by another). */
+    private val paths = mutableListOf<String?>()
+
+    /** The _ID that an item's Uri ends in; null for a whole table's Uri. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The picture that an item's Uri names, if its _ID was given out and its file is still there. */
+    private fun picture(uri: Uri): File? =
+        itemId(uri)?.let { paths.getOrNull(it.toInt() - 1) }?.let { File(it) }?.takeIf { it.isFile }
+
+    /** What a query of the Uri is over: an item's one picture (or none), or all of the folder's, newest first. */
+    private fun pictures(uri: Uri): List<File> {
+        if (itemId(uri) != null) return listOfNotNull(picture(uri))
+        val folder = System.getProperty("gallery.folder")?.let { File(it).absoluteFile } ?: return emptyList()
+        return folder.walkTopDown().filter { it.isFile && it.extension.lowercase() in imageExtensions }
+            .sortedByDescending { it.lastModified() }
+            .toList()
+    }
 
     private fun id(file: File): Long = (paths.indexOf(file.path).takeIf { it >= 0 } ?: paths.size.also { paths += file.path }) + 1L
 
@@ -50,9 +70,7 @@
     ): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
         val cursor = MatrixCursor(columns)
-        val folder = System.getProperty("gallery.folder")?.let { File(it).absoluteFile } ?: return cursor
-        folder.walkTopDown().filter { it.isFile && it.extension.lowercase() in imageExtensions }
-            .sortedByDescending { it.lastModified() }
+        pictures(uri)
             .forEach { file ->
                 val dir = file.parentFile
                 cursor.addRow(columns.map { column ->
@@ -79,12 +97,32 @@
         val folder = System.getProperty("gallery.folder")
             ?: Files.createTempDirectory("gallery").toString().also { System.setProperty("gallery.folder", it) }
         val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "Image"
-        val file = File.createTempFile("$name-", ".jpg", File(folder, "Pictures").apply { mkdirs() })
+        // Absolute, as in a listing: the picture's path is what its _ID goes by.
+        val pictures = File(folder).absoluteFile.resolve("Pictures").apply { mkdirs() }
+        val file = File.createTempFile("$name-", ".jpg", pictures)
         return ContentUris.withAppendedId(uri, id(file))
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(paths[ContentUris.parseId(uri).toInt() - 1]), ParcelFileDescriptor.parseMode(mode))
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = picture(uri) ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        if (selection == null && picture(uri)?.delete() == true) 1 else 0
+
+    /** Renames an item's picture, which keeps its _ID; columns other than DISPLAY_NAME are accepted but not kept. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val file = picture(uri)?.takeIf { selection == null } ?: return 0
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return 1
+        val isImage = File(name).extension.lowercase() in imageExtensions
+        val renamed = File(file.parentFile, if (isImage) name else "$name.${file.extension}")
+        if (renamed == file) return 1
+        if (renamed.exists() || !file.renameTo(renamed)) return 0
+        val place = paths.indexOf(file.path)
+        // A picture that is gone may have had the new path: its _ID must not come back for this one.
+        paths.replaceAll { path -> path.takeIf { it != renamed.path } }
+        paths[place] = renamed.path
+        return 1
+    }
 }
